The log receiver puts everything it can take from its queue into a single batch. Under a burst, or while producers keep logging, that batch can become very large, and nothing reaches the callback until the queue happens to be empty. Whoever sets up the receiver needs an optional upper limit on entries per batch, changeable while it runs. Entries over the limit should follow in order in further batches, without the usual pause while a backlog remains. A limit below one should be rejected. With no limit set, batching must stay exactly as it is today.

The batch size is decided entirely in drainQueue(). It takes one entry, blocking if necessary, and then keeps taking while queue.isEmpty() is false. The only thing that ends a batch is the queue being momentarily empty. That suits a quiet application, but it means the size depends on how fast producers are compared with this loop, and no one can influence it.

The queue holds at most 2048 entries, and it is tempting to read that as the upper bound of a batch. It is not. Each take() frees a slot, so a producer that keeps offering can feed the same batch past 2048. During that time the drained list grows in memory and the callback hears nothing. Even the simpler case is awkward: a full queue with no further arrivals comes out as one batch of 2048, and whatever the callback does with a batch, probably building something to send, has to cope with that in one go.

I want a maximum that the owner of the receiver can set, with the default meaning no limit. A fixed built-in limit would be less code, but it would change the batches that the existing callback gets today, and I have no basis for choosing a number on its behalf. Shrinking the queue is no substitute either: it does not bound a batch, as shown above, and it would make offer() return false sooner. Splitting a finished batch just before dispatch would leave the drain itself unbounded, so the delay and the growing list would remain. The stop condition of the drain is the right spot.

The setting is a volatile int that starts at Integer.MAX_VALUE, since it is likely to be set from a different thread than the one draining. I read it inside the loop condition, after an entry has been taken, instead of passing a value in when the drain begins. An idle receiver sits in take(), possibly for a long time; a value captured before that wait would make the first burst after a change ignore the new limit. If the limit is lowered in the middle of a drain, the loop simply stops at its next check, so that one batch may exceed the new value, which is harmless.

The pause after each batch needs attention as well. sleep(10) exists so that more entries pile up, but when a batch was cut off by the limit the next one is already waiting. Keeping the pause would cap throughput at one limited batch per 10 milliseconds and could fill the queue during the very bursts this is meant for. So I pause only if the batch stayed under the limit or the queue is empty. With the default, a batch size is in practice always below Integer.MAX_VALUE, so the pause happens every time as it does now.

Take 2048 queued entries and no new arrivals. At present they become one batch of 2048 followed by a pause. With a limit of 500 they become batches of 500, 500, 500, 500 and 48, with a pause only after the last. With 1000 entries and the same limit there are two batches of 500; the second reaches the limit but leaves the queue empty, so the pause applies there and later entries can gather again.

Values below one make no sense, because the drain always takes at least one entry before it checks anything. Quietly treating 0 as 1 would hide a mistake, so the setter throws IllegalArgumentException. The limit counts entries as they are drained. Filtering can only make a dispatched batch smaller, so the documentation should say that the limit is an upper bound and not a target.

CoreLogger creates the receiver, sets its callback and starts it, and none of that needs to change; offering the option further out can be decided separately. A test should queue entries before starting, set a limit, and check batch sizes and order across batches. It should also cover the unlimited default, a limit set while the receiver is idle, and the rejection of 0.

@@ -22,6 +22,12 @@
     private ReceiverThread thread;
 
     private Callback callback;
+
+    /**
+     * The most entries one batch may hold; unlimited unless set. Volatile, because it can be
+     * changed while the receiver thread is draining the queue.
+     */
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
 
     /**
      * Holds at most 2048 entries; offer() returns false instead of waiting when the queue is full.
@@ -79,6 +85,22 @@
     }
 
 
+    /**
+     * Limits how many entries are taken from the queue for one batch. Entries beyond the limit
+     * stay queued and follow, in order, in the next batches. The limit counts entries before the
+     * filters run, so a dispatched batch can be smaller. It can be changed at any time.
+     *
+     * @param maxBatchSize the largest allowed batch, at least 1
+     */
+    void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
+    }
+
     void addEnricher(LogEnrichment.Enricher enricher) {
         enrichers.add(enricher);
     }
@@ -95,13 +117,16 @@
 
         /**
          * Blocks until at least one entry arrives, then keeps taking until the queue is
-         * momentarily empty, so one batch holds everything that accumulated in the meantime.
+         * momentarily empty or the batch has reached its size limit. Without a limit, one batch
+         * holds everything that accumulated in the meantime.
          */
         private List<LogData> drainQueue() throws InterruptedException {
             final List<LogData> drained = new ArrayList<>();
             do {
                 drained.add(queue.take());
-            } while (!queue.isEmpty());
+                // The limit is read anew each time, so a change made while take() was waiting
+                // already counts for this batch.
+            } while (drained.size() < maxBatchSize && !queue.isEmpty());
 
             return drained;
         }
@@ -160,8 +185,11 @@
                     }
 
                     // The short pause lets more entries pile up, so the next drain yields a larger
-                    // batch.
-                    sleep(10);
+                    // batch. It is left out when the size limit ended the batch and entries are
+                    // still waiting, since those can form the next batch right away.
+                    if (batch.size() < maxBatchSize || queue.isEmpty()) {
+                        sleep(10);
+                    }
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                 }
